Banner ad cards in the list can report exposure for the wrong ad. The list reuses card views, so a banner's image load can finish after its holder has been rebound to a different ad. When that happens, the show report and the "展示" tracking event go out for an ad that is no longer on screen. That ad is also marked as exposed, so when it really is displayed later, no report is sent. Exposure should be counted only for the ad the card is actually showing when its image finishes loading.

Exposure reporting for this card hangs off the image load. Each call to updateData starts a load through ImageLoader.display and passes an anonymous listener. Its onLoadingComplete closes over the img argument of that call. When the bitmap arrives, it checks LoadingManager.hasExposed(img.id, img.position) and is_exposure. It then marks the pair as exposed, calls AdClickManager.reportShow and records the "展示" event through trackAdvertEvent. Nothing in that callback asks whether the holder still shows img.

That matters because the holder is recycled. The adapter creates a BannerAdHolder for a fresh convertView. Otherwise it takes the existing holder from the view's tag and calls updateData(entity.adCard) on it again. One holder can therefore be given ad A, start loading A's picture, and then be given ad B before A's picture arrives. The click listener copes with this, because every updateData call replaces it, so taps always act on the latest item. The load listener is different. Every call registers a new one, and the earlier listener still holds A.

Take a concrete case. The holder is bound to A (id "a1", position 1, is_exposure 1) on a slow network, and the user scrolls. The same holder is rebound to B before A's load completes. When A's callback fires, hasExposed("a1", 1) is false and is_exposure is 1, so the present lines mark ("a1", 1), send reportShow for A and track "展示" for A. A is no longer visible. Later the user scrolls back and A is bound to some holder and loads for real. The check now finds ("a1", 1) already marked, and the genuine impression is never reported. One stale callback causes two errors: a false impression and a lost real one.

Whether the wrapper cancels an earlier load when a new one starts on the same ImageView still has to be checked. Universal Image Loader usually reports a reused view as cancelled rather than complete, but this project goes through its own ImageLoader wrapper and its own listener interface. I don't want the correctness of ad reporting to depend on that detail. The holder knows which item it was last given, so the check belongs here.

The fix is to remember the current item in a private field, boundImg. updateData sets it first, before it touches the listener or the load. The exposure logic moves out of the anonymous listener into a private method, reportExposureIfCurrent. That method returns straight away when the item it was called for is not boundImg. The LoadingManager check, the marking, reportShow and the "展示" event stay exactly as they are and still run in the same order. The only difference is that they now run only for the item the card is showing. In the example, A's late callback sees that boundImg is B and does nothing. ("a1", 1) stays unmarked, so A is reported when it is really displayed. B's own callback passes the new check and reports as it does today.

I compare by reference, not by id and position. If the adapter hands over a fresh object for the same ad after a data refresh, the old load's callback is ignored and the new one reports. hasExposed still stops a second report for the same pair. Comparing ids would also work. But if the list briefly shows the same ad at another position, an id comparison would let a stale callback through. The reference check is stricter and cheap.

I also considered comparing the imageUri handed to onLoadingComplete with the current item's url. Two different ads can share a picture, and the same ad can come back with the same url, so a url match says nothing about which item the card is bound to. The item reference answers that directly.

Threading looks simple. updateData is called from the adapter on the main thread. The wrapper's listener callbacks are probably delivered on the main thread as well, as Universal Image Loader does by default. So a plain field without synchronisation should be enough. If the wrapper turns out to call back from a worker thread, the field would need to be volatile. That is worth confirming, but it does not change the shape of the fix.

Some things stay as they are. The click path keeps reading the img captured by the current listener. Failed loads still report nothing. The constructor's sizing is untouched. bindData and refreshData stay empty. The adapter keeps calling updateData(entity.adCard) with the same signature and gets the same behaviour for every item that is still on screen when its image loads. For a holder that is never rebound, the outcome is identical to today: the first completed load of an unmarked pair with is_exposure 1 reports once, and later loads do not.

Some comments need mending. The class header says a show report is sent only if LoadingManager has not yet marked the pair. That is no longer the whole rule, so it has to mention the bound-item condition. The updateData doc should say that the call also records the item for the exposure check. The comment that sat inside onLoadingComplete moves, expanded, to the new method, so the explanation stays next to the condition it describes.

A test should drive one holder through updateData(A) and then updateData(B). It should then invoke A's completion callback and assert that reportShow and the "展示" event were not sent for A and that LoadingManager has not marked A's pair. After that, B's callback should produce exactly one report. A second test should bind A, let its load complete, and check that the behaviour is unchanged: one report, and the pair marked. A third case should rebind the holder to a new object with A's id and position and check that the old callback stays silent while the new one reports once.

@@ -4,7 +4,9 @@
  * refreshData are empty, so a caller has to pass a banner item to updateData to load the picture
  * and attach the click listener. A tap may send a click report, then opens a native jump, an
  * article or a web detail page, and records analytics. When the image finishes loading, a show
- * report is sent only if LoadingManager has not already marked that id and position as exposed.
+ * report is sent only if the holder still shows that item and LoadingManager has not already
+ * marked that id and position as exposed. Holders are reused by the list, so a load that finishes
+ * after the holder was given another item reports nothing.
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
@@ -34,6 +36,12 @@
 public class BannerAdHolder extends BaseCardHolder<BannerADsResult.BannerImg> {
 
     public ImageView adImage;
+
+    /**
+     * The item this holder currently shows. Image loads started for an earlier item may finish
+     * after the holder has been reused, and their callbacks compare against this to stay silent.
+     */
+    private BannerADsResult.BannerImg boundImg;
 
     public BannerAdHolder(View itemView) {
         super(itemView);
@@ -67,9 +75,11 @@
 
     /**
      * Each call replaces the click listener and starts a new image load, so taps always act on the
-     * most recently passed item.
+     * most recently passed item. The item is also remembered so that only its own image load can
+     * report exposure.
      */
     public void updateData(final BannerADsResult.BannerImg img) {
+        boundImg = img;
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +128,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Exposure is reported only when is_exposure is 1 and this id/position pair is not
-                // yet marked. The pair is marked before reporting, so a later load of the same
-                // pair fails this check.
-                if(!LoadingManager.getInstance().hasExposed(img.id,img.position) && 1==img.is_exposure){
-                    LoadingManager.getInstance().markExposed(img.id,img.position);
-                    AdClickManager.getInstance().reportShow(context,img);
-                    trackAdvertEvent(img, "展示");
-                }
+                // This callback may belong to an item the holder no longer shows; the check
+                // against the bound item happens inside.
+                reportExposureIfCurrent(img);
             }
 
             @Override
@@ -133,6 +138,25 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the show report for an item whose image has finished loading. The holder is recycled
+     * by the list, so a load started for an earlier item can complete after updateData has moved
+     * on to another one; such a late callback is ignored and the earlier item is left unmarked so
+     * that it can still be reported when it is really displayed. Otherwise exposure is reported
+     * only when is_exposure is 1 and this id/position pair is not yet marked. The pair is marked
+     * before reporting, so a later load of the same pair fails this check.
+     */
+    private void reportExposureIfCurrent(BannerADsResult.BannerImg img) {
+        if (img != boundImg) {
+            return;
+        }
+        if(!LoadingManager.getInstance().hasExposed(img.id,img.position) && 1==img.is_exposure){
+            LoadingManager.getInstance().markExposed(img.id,img.position);
+            AdClickManager.getInstance().reportShow(context,img);
+            trackAdvertEvent(img, "展示");
+        }
     }
 
     /**
